Building contact shortcuts from the top-contacts data is fragile. An empty map in the list throws. A path that the contact cache no longer holds ends in a null dereference. Because of either one, the whole batch is lost and nothing gets saved. Repeated entries for the same contact and number become duplicate shortcuts.

Parsing should keep every entry it can use, in the order given, and quietly skip the rest. That covers empty maps, entries with no path or number, contacts missing from the cache, and repeats. The parsed list should then always be safe to save.

Right now `parseShortcuts` walks the list of maps and takes the first key of each map with `(String) map.keySet().toArray()[0]`. It reads the number with `map.get(path)` and looks the path up in `ContactCache.instance.getContact(path)`. It then builds a `TopContactShortcut` from `info.getName()`, `info.getAlias()`, `info.getLookupKey()`, the number and `info.getTypeLabel(number)`. The method has no checks of its own. Its doc comment admits this: an empty map throws, and the path must be in the cache because `info` is used without a null check.

The method is fed from the top-contacts callback, which passes the parsed list straight to `saveItems`. So these gaps matter more than they look. That data is gathered elsewhere and at a different moment from the cache. A contact deleted between the two is entirely ordinary. With the current code, one stale entry anywhere in the list aborts the whole parse. The callback then never saves anything, even though every other entry was fine. An empty map does the same: `toArray()[0]` on an empty key set throws an `ArrayIndexOutOfBoundsException`.

A third weakness is duplicates. If the same path and number show up in two maps, the current loop builds two identical shortcuts. Those get saved and later shown twice. Nothing in the class removes them: `getItems` only drops nulls and contacts the cache no longer knows.

The rest of the class already points at the right behaviour. `getItems` does not throw on a stale contact; it leaves it out of the result and keeps going. `refreshShortcutTitles` checks `info != null` before touching anything. Parsing should follow the same rule: skip what cannot be used and keep the rest in order. An alternative would be to have the callback catch the exception. That would still throw away the good entries along with the bad one. It would also leave the doc comment's warning true for every other caller.

I want to keep the "first entry of each map" rule exactly as it is, because the doc comment states it as the contract. Reading every entry of a map would be a different data format, not a robustness fix. Instead of `keySet().toArray()[0]` followed by `map.get(path)`, I take `map.entrySet().iterator().next()`. That walks the same iteration order, so it lands on the same first entry. It also avoids allocating an array and doing a second lookup. An empty or null map is simply skipped before that point.

The per-entry work moves into a small private `parseShortcut(path, number, seen)` that returns the shortcut or null. This keeps the loop readable. It also gives one place where every reason for skipping lives: an empty path, an empty number, a path the cache does not hold, or a repeat.

For the empty checks I use `TextUtils.isEmpty`, which the class already uses through `TextUtils.equals`, so no new dependency is needed. A null key, which a `HashMap` allows, is covered by the same test. That matters because passing a null path into the cache lookup is probably not safe.

The empty-number rule is one change a caller may notice beyond the missing exceptions. Today a map like `{path: ""}` produces a shortcut whose number is empty and whose type label comes from an empty string. A top-contact shortcut exists to reach a number, so such an entry is probably unusable. I would rather leave it out than save it.

Duplicates are tracked with a `HashSet<String>` of keys built from the path and the number, joined by a line break. Keying on both is deliberate. The same contact with two different numbers is two legitimate shortcuts and must survive. Only an exact repeat of path and number is dropped. The set is consulted only after the cache check succeeds, so a stale entry never reserves a key. The first occurrence wins, which preserves the order the callback supplied. The join character only keeps the two parts apart in the key. A path or number containing a line break could in principle collide with another pair, but contact paths and phone numbers carrying line breaks are not a realistic input here.

Take this list as an example: `{p1: "555"}`, then `{}`, then `{p2: "777"}` where `p2` is no longer cached, then `{p1: "555"}` again. Under the current lines the loop builds the `p1` shortcut and then hits the empty map, which throws. The exception propagates out of `parseShortcuts`, and the callback saves nothing. Under the new lines the empty map is skipped, `p2` is skipped because `getContact` returns null, and the repeated `p1`/"555" is skipped by the set. The result is a single shortcut for `p1` with number "555", and that is what gets saved.

A second example: `{p1: "555"}, {p1: "666"}` with `p1` cached gives two shortcuts under both versions. The old code makes no distinction. The new code keeps both because the keys differ. This is the case that shows the key must include the number.

One consequence deserves a clear statement. If every entry is unusable, the method now returns an empty list, and the callback will save that empty list, replacing the stored shortcuts. Previously it would have thrown before saving, which left the old list in place more or less by accident. Saving the empty list matches what `getItems` already does when every stored contact has disappeared: it posts a save of whatever remains, even if that is nothing. So I think this is the consistent outcome rather than a regression.

Beyond the method itself, the imports need `HashSet` and `Set`. The file header's summary of `parseShortcuts` should mention the skipping. The method's doc comment also has to change: its claims that an empty map throws and that the path must be cached become false and need replacing with the new contract. `getItems`, `getShortcutItems`, `saveItems` and `refreshShortcutTitles` are untouched. The return type and signature of `parseShortcuts` stay the same, so the callback compiles and behaves as before on clean data.

A test should pin down several things. Clean input yields the same shortcuts in the same order as today. An empty map, a null map, a null or empty path and an empty number are each skipped without an exception. A path missing from the cache is skipped while its neighbours survive. An exact repeat of path and number appears once, in its first position. The same path with two numbers yields two shortcuts. Finally, a map with several entries still contributes only its first one.

@@ -2,7 +2,8 @@
  * Keeps the contact shortcut list in sync with ContactDao and checks it against ContactCache.
  * getItems drops null entries and contacts the cache no longer holds, and when any contact is
  * dropped it posts a background save of the rest. parseShortcuts builds contact shortcuts from
- * maps, and refreshShortcutTitles updates their stored lookup keys.
+ * maps, skipping entries it cannot use and repeats, and refreshShortcutTitles updates their
+ * stored lookup keys.
  */
 package cc.telbefen.section;
 
@@ -18,9 +19,11 @@
 import cc.telbefen.util.BackgroundHandlerThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortcutSection extends BaseSection implements UsageListener {
 
@@ -102,21 +105,55 @@
     }
 
     /**
-     * Only the first key of each map is used, as the contact path, and its value as the number. An
-     * empty map throws. The path must be in ContactCache, because info is used without a null
-     * check.
+     * Only the first entry of each map is used, its key as the contact path and its value as the
+     * number. Null or empty maps, entries with an empty path or number, paths that ContactCache no
+     * longer holds and repeats of a path and number already parsed are skipped, so the result may
+     * be shorter than the list, or empty, but parsing never fails on a single bad entry.
      */
     public List<Shortcut> parseShortcuts(List<Map<String, String>> list) {
         List<Shortcut> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         for (Map<String, String> map : list) {
-            String path = (String) map.keySet().toArray()[0];
-            String number = map.get(path);
-            ContactInfo2 info = ContactCache.instance.getContact(path);
-            result.add(new TopContactShortcut(info.getName(), info.getAlias(), info.getLookupKey(), number, info.getTypeLabel(number)));
+            if (map == null || map.isEmpty())
+                continue;
+
+            Map.Entry<String, String> entry = map.entrySet().iterator().next();
+            Shortcut shortcut = parseShortcut(entry.getKey(), entry.getValue(), seen);
+
+            if (shortcut != null)
+                result.add(shortcut);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the shortcut for one path and number, or returns null when the path or number is
+     * empty, the contact is no longer in ContactCache, or the same path and number were already
+     * recorded in seen.
+     */
+    private Shortcut parseShortcut(String path, String number, Set<String> seen) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(number))
+            return null;
+
+        ContactInfo2 info = ContactCache.instance.getContact(path);
+
+        if (info == null)
+            return null;
+
+        if (!seen.add(shortcutKey(path, number)))
+            return null;
+
+        return new TopContactShortcut(info.getName(), info.getAlias(), info.getLookupKey(), number, info.getTypeLabel(number));
+    }
+
+    /**
+     * Joins path and number into one key, with a line break keeping the two parts apart, so the
+     * same contact with different numbers gives different keys.
+     */
+    private static String shortcutKey(String path, String number) {
+        return path + '\n' + number;
     }
 
     /**
